The stand-in ad server in the shared test helpers only hands out files from a directory. Tests cannot see what the SDK asked it for: which paths, with what query or body. They also cannot make it fail or answer with something other than a file on disk. Every start of the controller also opens a new server that is never stopped, so servers pile up across a test run. Tests need to assert on the SDK's requests and script answers for chosen paths, such as an error status or an inline body. Each test should start from one fresh, empty server.

Today `serve` builds an `HttpServer` on 127.0.0.1 with port 0 and registers one context on "/". The handler resolves the request path under `dir`. It answers 200 with the file's bytes when the file exists and 404 with no body when it does not. The server is started, its URL goes into the meta-data, and the server object is returned. Nothing keeps hold of it. `startController` ignores the return value and `reset` only nulls the two `sInstance` fields. Each test that goes through `startController` therefore leaves a listening server and its threads behind, and the next test starts another one.

The handler also forgets every request once it has answered it. A test that wants to check that the SDK fetched a certain path, sent a certain query, or posted a certain body has nowhere to look. The only trace of the SDK's behaviour these helpers expose is on the WebView side, through `lastJs` and `lastParams`. The network side, the other half of what the SDK does, goes unchecked. The answers are also fixed by what sits in the stubs directory. To see how the SDK copes with a server error, or with a body that differs from the checked-in stub, a test would need its own directory or its own server. That defeats having one shared stand-in.

So I want three things from the server, and they belong together. Every request it receives is recorded. A test can script the status and body for a given path. Only one server is alive at a time, and `reset` clears it along with everything recorded and scripted. The last part matters for the first two. Recorded requests and scripted answers are static state shared by all tests, and `reset` exists precisely so that tests don't share state.

For the record I add a small public `Request` type with final fields for the method, the path, the raw query and the body as a UTF-8 string. The query comes straight from `getRequestURI().getQuery()`, so it is null when the request carried none. I leave it that way rather than inventing an empty string, so a test can tell "no query" apart from "empty query". Requests go into a synchronized list. The handler runs on the server's own thread, while tests read from the JUnit thread, so a plain `ArrayList` would race. `requests()` returns a copy taken under the list's lock. A test can iterate it without holding anything, and later requests cannot change a list it is already checking.

Reading the body needs a small loop over the request stream into a `ByteArrayOutputStream`. I write that loop rather than calling the stream's read-everything method, which may not exist on the Java level the tests compile against. The handler's lambda may already throw `IOException`, because `Files.readAllBytes` is called there, so the helper can simply declare it.

For scripted answers I keep a `ConcurrentHashMap` from path to a private `Response` holding a status and bytes. `respond(path, status, body)` fills it. The test calls it by that name, so it is part of the feature's surface. The handler looks the path up first. On a hit it uses the scripted status and body. Otherwise it falls back to exactly today's file logic. The key is the path alone, without the query, the same thing the file lookup uses, so a scripted answer replaces exactly the file that would otherwise have been served. The existing length rule still applies to scripted answers: a length of -1 for an empty body and the byte count otherwise. `respond("/x", 500, "")` therefore produces a 500 with no body rather than a chunked empty one. I extend the comment next to that rule so it says the same holds for a scripted empty body.

Waiting is the other half of recording. The SDK makes its requests from background threads and reacts on the main looper, so a test that checks `requests()` right after triggering something will often find nothing yet. `awaitRequest(path)` reuses `idleUntil` to pump the looper until a request with that path shows up, and then returns it. When several requests share a path it returns the newest. That matches how `child` prefers the most recently added view, and a test usually cares about the call it just caused. If no such request ever arrives, `idleUntil`'s own assertion fails the test after its bounded rounds, as it does for any other condition today.

For the lifetime I keep the running server in a static field. A private `stopServer` calls `stop(0)` on it and clears the field. `serve` calls it before binding the new server, and `reset` calls it too. I chose stopping in both places over making `startController` responsible for it. Tests may call `serve` directly with their own directory, and they should get the same guarantee of one server at a time. `serve` still returns the `HttpServer` it started, so a test that holds onto it keeps working. Stopping that same server twice cannot happen, because the field is nulled after the first stop.

The order in `reset` matters. It stops the server first and then clears the recorded requests and the scripted answers. If it cleared first, an in-flight request from the old server could land in the fresh list. `startController` calls `reset` before `serve`, which makes a choice for me: answers scripted before `startController` would be wiped. Scripting therefore applies to requests made after the controller is up, or after a test's own `serve`. I considered letting scripted answers survive `reset`, but then one test's 500 could leak into the next test's controller load. That is the very sharing `reset` is meant to prevent. The comment on `reset` currently says nulling `sInstance` keeps tests from sharing state. I rewrite it to cover the server and the two collections as well, so it stays true.

Two examples. Take a request GET /a.js?v=2 where the served directory holds a.js. Today it gets 200 with the file's bytes and leaves no trace. With the change it gets the same 200 and the same bytes, and `requests()` then holds one `Request` with method "GET", path "/a.js", query "v=2" and body "". Now suppose the test first calls `respond("/a.js", 503, "busy")`. The same request gets 503 with the four bytes "busy", and the file on disk is not read. A request for /missing.js with nothing scripted still gets 404 and length -1, exactly as today, and is recorded with a null query.

Calling `startController` twice in one JVM today leaves the first server listening and starts a second. Afterward, the second call's `reset` stops the first server before `serve` binds another, and the first test's recorded requests are gone by the time the second test looks.

The header comment lists what the helpers provide. I extend its description of the server to mention recording and scripted answers, so it does not understate what the file now does. The imports grow by the stream and exception types for the body reader, `StandardCharsets`, and the collection types for the list, the copy and the map.

A test using this should pin down a few things. After `startController`, `requests()` is non-empty and starts from an empty list on each run. A scripted status reaches the SDK in place of the file. `awaitRequest` returns the newest match for a path. After `reset`, `requests()` is empty. Everything else in the helpers keeps its behaviour, because the file fallback, the meta-data URL and the looper pumps are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests share for running the SDK under Robolectric: a local HTTP server whose address
- * goes into the app's meta-data, reflection that clears the SDK and controller singletons, pumps
+ * goes into the app's meta-data, which records each request it gets and can answer chosen paths
+ * with a scripted status and body, reflection that clears the SDK and controller singletons, pumps
  * for the paused main looper, and readers for what a WebView shadow recorded. startController ties
  * them together in a fixed order: reset, serve, start the SDK, wait for the controller, then mark
  * its page finished.
@@ -23,12 +24,21 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host app's part in tests: the stand-in ad server, the SDK's start, the main looper.
@@ -40,21 +50,66 @@
      */
     public static final String STUBS = "stubs/server";
 
-    /** Serves dir on 127.0.0.1 and puts its address in the app's meta-data. */
+    /** A request the stand-in server received; query is null when the request had none. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** A scripted answer that replaces the file under the served directory for one path. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    // The server thread adds to these while the test thread reads them.
+    private static final List<Request> sRequests = Collections.synchronizedList(new ArrayList<>());
+    private static final Map<String, Response> sResponses = new ConcurrentHashMap<>();
+    private static HttpServer sServer;
+
+    /**
+     * Serves dir on 127.0.0.1 and puts its address in the app's meta-data, stopping any server an
+     * earlier call started.
+     */
     public static HttpServer serve(final String dir) throws Exception {
+        stopServer();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request path is resolved under dir, so a request for /a.js reads dir/a.js.
-            File file = new File(dir, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            String path = exchange.getRequestURI().getPath();
+            // Every request is recorded before it is answered, query and body included.
+            sRequests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+            Response scripted = sResponses.get(path);
+            // The request path is resolved under dir, so a request for /a.js reads dir/a.js, unless
+            // respond scripted an answer for that path.
+            File file = new File(dir, path);
+            int status = (scripted != null) ? scripted.status : (file.isFile() ? 200 : 404);
+            byte[] body = (scripted != null) ? scripted.body
+                    : (file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0]);
             // A missing file gets 404; a length of -1 tells HttpServer there is no body, since 0
-            // would mean a chunked body, so an empty existing file gets 200 with no body.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, (body.length > 0) ? body.length : -1);
+            // would mean a chunked body, so an empty existing file or an empty scripted body gets
+            // its status with no body.
+            exchange.sendResponseHeaders(status, (body.length > 0) ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        sServer = server;
         setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
     }
@@ -67,10 +122,14 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
-    /** Forgets the SDK and the controller that an earlier test started. */
+    /** Forgets the SDK, the controller and the stand-in server that an earlier test started. */
     public static void reset() throws Exception {
-        // Nulling each static sInstance makes the next lookup find no SDK or controller, so tests
-        // don't share state.
+        // The server is stopped before its record is cleared, so a late request cannot land in the
+        // fresh list; scripted answers go too, so tests don't share state.
+        stopServer();
+        sRequests.clear();
+        sResponses.clear();
+        // Nulling each static sInstance makes the next lookup find no SDK or controller.
         for (Class<?> type : new Class<?>[] {BravotraSDK.class, ControllerEngine.class}) {
             Field instance = type.getDeclaredField("sInstance");
             instance.setAccessible(true);
@@ -151,4 +210,49 @@
         }
         return null;
     }
+
+    /** Makes the stand-in server answer path, whatever its query, with status and body. */
+    public static void respond(String path, int status, String body) {
+        sResponses.put(path, new Response(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A copy of the requests the stand-in server got since the last reset, oldest first. */
+    public static List<Request> requests() {
+        synchronized (sRequests) {
+            return new ArrayList<>(sRequests);
+        }
+    }
+
+    /** Pumps the main looper until the server gets a request for path, and returns the newest. */
+    public static Request awaitRequest(final String path) throws Exception {
+        idleUntil(() -> findRequest(path) != null);
+        return findRequest(path);
+    }
+
+    private static Request findRequest(String path) {
+        synchronized (sRequests) {
+            for (int i = sRequests.size() - 1; i >= 0; i--) {
+                if (sRequests.get(i).path.equals(path)) {
+                    return sRequests.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void stopServer() {
+        if (sServer != null) {
+            sServer.stop(0);
+            sServer = null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
